A PerlBlob directive keeps its multi-line text in one value, with each line break stored as a placeholder. Callers can only get that raw value back, placeholders included. Anyone who wants the real text, or wants to look at the blob line by line (for example to find a particular PerlSetVar inside a Perl section), has to copy the placeholder-restoring step that the directive already does when printing itself, or split on the placeholder by hand. The directive should offer its text with real line breaks, its individual lines, and its line count directly. Printing must not change.

The directive holds a Perl block as a single string in m_dirValue. The parser has folded the block's newlines into S_EOLSUBSTITUTE placeholders so the whole block fits in one value. getValue hands that string back as stored. The only place the placeholders become newlines again is inside toStringWithIndent, which calls StringParser.replace(m_dirValue, S_EOLSUBSTITUTE, DirectiveFactory.S_NEWLINESEPARATOR) and then wraps the result in separators, optionally after the comment.

That leaves a gap for anyone who wants to work with the content. The blob's real text is only available wrapped in output formatting, with a leading and trailing separator and maybe a comment. The lines are not available at all without knowing the placeholder. A caller who wants to check whether a Perl block sets a certain variable has to get the raw value and split it on a constant that belongs to the directive hierarchy. That knowledge belongs in the directive.

I will add three read-only accessors. The first, getText, returns the value with the placeholders turned back into DirectiveFactory.S_NEWLINESEPARATOR. It is the exact expression toStringWithIndent uses today. I will point toStringWithIndent at getText so the restore step lives in one place. Because getText is the same call with the same arguments, the printed output cannot change for any value, including the case where m_dirValue is still null after the no-argument constructor. Whatever StringParser.replace does with a null input today, it still does. I am not adding a null guard to getText for that reason. A guard there would quietly change what toStringWithIndent prints for a value-less directive.

The second, getLines, returns the blob as a List of lines. I could split the output of getText on DirectiveFactory.S_NEWLINESEPARATOR. But that separator may be more than one character, and String.split would read it as a regular expression. Splitting the stored value on S_EOLSUBSTITUTE is cleaner, because that marker is exactly where the parser saw line breaks. I will do it with an indexOf loop instead of split, for two reasons. It avoids any regex reading of the placeholder. It also keeps empty segments, including a trailing empty line, which split would drop. The result is one more line than the value has placeholders, so the list is a faithful inverse of how the value was built.

The third, getLineCount, is the size of that list. It is a small convenience, but it makes the rule explicit: a null value has zero lines, and an empty value has one empty line.

getLines has two edge cases to settle. When m_dirValue is null, which happens after the protected no-argument constructor or when the String constructor is given a null value, it returns an empty list instead of failing. Here there is no existing behaviour to preserve. The other is the placeholder itself. S_EOLSUBSTITUTE is probably a non-empty marker, but if it were ever empty, the indexOf loop would find it at the same position forever. So when its length is zero I treat the whole value as a single line. The returned list is a fresh ArrayList each call, so callers may change it without touching the directive. That needs imports of java.util.ArrayList and java.util.List, which the class does not have yet.

Here is a worked example. Take a directive built through DirectiveFactory from a block whose stored value is "PerlSetVar A 1", then the placeholder, then "PerlSetVar B 2". Today getValue returns that string with the placeholder in the middle. toString() returns a separator, "PerlSetVar A 1", a separator, "PerlSetVar B 2", and a final separator. Nothing returns the two lines. After the change getValue and toString() return exactly the same. getText returns "PerlSetVar A 1", the separator, "PerlSetVar B 2", without the outer separators. getLines returns ["PerlSetVar A 1", "PerlSetVar B 2"] and getLineCount returns 2.

A second example is a value ending in the placeholder, "Foo" followed by it. getLines gives ["Foo", ""] and a count of 2, which keeps the trailing line break visible. A value of "" gives [""] and a count of 1.

Nothing else moves. getName still returns S_PERLDIRECTIVENAME regardless of constructor argument. The constructors, the comment handling and the toString overloads are untouched. The factory's calls to the two constructors compile and behave as before. The parser's use of the type is unaffected, since only new public methods appear. The class comment and the getValue comment should now say that getValue returns the stored form with placeholders, and point at the new accessors. Otherwise a reader could take getValue for the readable text.

A test should pin down several things. For a value with placeholders, toString() and toString(true) are identical before and after. getText equals the restored value without outer separators. getLines splits at every placeholder and keeps empty segments, including leading, trailing and consecutive ones. getLineCount matches the list size. A directive from the no-argument constructor reports no lines. Changing the list from getLines does not affect a second call.

@@ -1,7 +1,12 @@
 package oracle.sysman.htmldb.apache.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Directive holding a block of text as one value.
+ * The line breaks of the block are stored as placeholders; use getText or
+ * getLines to read the block with its line structure restored.
  */
 public class BlobDirective extends PrimitiveDirective {
 
@@ -36,11 +41,21 @@
     }
 
     /**
-     * Get the value of the blob directive
+     * Get the value of the blob directive as stored, with its line breaks
+     * still kept as placeholders.
      * @return PerlBlob value
      */
     public String getValue() {
         return m_dirValue;
+    }
+
+    /**
+     * Get the text of the blob directive with the placeholders turned back
+     * into newline separators. No leading or trailing separator is added.
+     * @return PerlBlob text with real line breaks
+     */
+    public String getText() {
+        return StringParser.replace(m_dirValue, S_EOLSUBSTITUTE, DirectiveFactory.S_NEWLINESEPARATOR);
     }
 
     /* (non-Javadoc)
@@ -63,7 +78,7 @@
         StringBuffer strToReturn = new StringBuffer();
 
         // restore the newlines kept in the value as placeholders
-        String newVal = StringParser.replace(m_dirValue, S_EOLSUBSTITUTE, DirectiveFactory.S_NEWLINESEPARATOR);
+        String newVal = getText();
         // The comment comes from the source object chosen by fromCurrent. It is written, trimmed
         // and on its own line before the value, only when bWithComment is set and the comment is
         // non-empty.
@@ -103,4 +118,37 @@
         // Same as toString(false): no comment, and the current object.
         return toString(false,true);
     }
+
+    /**
+     * Get the lines of the blob directive. The value is split at every
+     * placeholder, so the list holds one more entry than there are
+     * placeholders; empty lines, including a trailing one, are kept.
+     * @return a new list of the lines, empty when there is no value
+     */
+    public List<String> getLines() {
+        List<String> lines = new ArrayList<String>();
+        if (m_dirValue == null)
+            return lines;
+        if (S_EOLSUBSTITUTE.length() == 0) {
+            lines.add(m_dirValue);
+            return lines;
+        }
+        int start = 0;
+        int pos = m_dirValue.indexOf(S_EOLSUBSTITUTE, start);
+        while (pos >= 0) {
+            lines.add(m_dirValue.substring(start, pos));
+            start = pos + S_EOLSUBSTITUTE.length();
+            pos = m_dirValue.indexOf(S_EOLSUBSTITUTE, start);
+        }
+        lines.add(m_dirValue.substring(start));
+        return lines;
+    }
+
+    /**
+     * Get the number of lines of the blob directive.
+     * @return the number of lines, 0 when there is no value
+     */
+    public int getLineCount() {
+        return getLines().size();
+    }
 }
